SimpleTimeWidget handles its hour, minute and seconds fields by copying the same statements three times over. Building each field, clearing them, enabling or disabling and greying them, changing whether they are editable, and reading each one back as a number (with a missing number counting as zero) all repeat the same steps for each field. This makes the class longer than it needs to be. It also means any change to how a field is set up or cleared has to be made three times, so one field can easily drift out of step with the others. The widget should behave exactly as it does now, with each of these steps written once for all three fields.

The widget has three FocusGrabbingNumberField instances, _hourField, _minuteField and _secondField, and nearly every method that touches them repeats the same statements once per field. In createTimePanel, each field is built with the same four steps: it is constructed as a two-column, column-limited, integers-only field, given a constraint from 0.0 to some maximum, made editable and painted white. Only the maximum differs: 23.0 for hours and 60.0 for minutes and seconds. Where the three parts do differ is in what happens next. The hour and minute fields always get the focus listener and go into the panel. The seconds field gets the listener and a colon label only when _showSeconds is set.

The same pattern appears elsewhere. setDateState runs a block of three statements for each field: setEnabled, setText with an empty string, and setBackground choosing white or light grey. setEditable makes three setEditable calls. The null branch of setTime makes three setText("") calls. getTime reads three Numbers and then applies the same null-means-zero ternary three times. None of this is wrong today. But if a fifth step is ever added to field setup, or the clearing behaviour changes, the change has to be made three times. A slip in one place would leave one field behaving differently from the other two, and nothing would flag it.

My plan is to factor each repeated step out once and keep every difference between the fields where it actually lives. For construction, I will add a protected method that takes the maximum, builds the field with the same constructor arguments, constraint, editability and background as now, and returns it. createTimePanel keeps its overall shape. It assigns each field from that method, and the listener, the labels and the _showSeconds branch stay written out, because those are the parts that genuinely differ between fields. I considered a single loop in createTimePanel driven by a table of maxima, but the colon label sits in a different position relative to each field and the seconds field is conditional. Pushing that into a loop would need special cases that read worse than the three short statements they replace.

For the operations that treat all three fields alike, I will add a protected method that returns the three fields as an array in hour, minute, second order. setDateState, setEditable and the null branch of setTime can then loop over it. This array is rebuilt on every call rather than stored. A stored array would be one more thing to keep in sync with the fields, and the fields are protected, so a subclass could reassign them. These methods run rarely, so building a three-element array each time costs nothing that matters. The three named fields stay exactly as they are, with the same names and visibility, since subclasses probably refer to them directly.

getTime gets a small helper that takes a field, asks it for its number and returns zero when that number is null. getTime then reads hour, minute and second through that helper and passes them to the existing getTime(int, int, int). The three-argument overload, getHour, getMinutes and getSeconds are untouched, so the conversion between fractional hours and fields is exactly what it is now.

It helps to confirm the behaviour stays identical with real values. Take setValue(1 + 9 / 60.0). setTime stores the value and takes the non-null branch, which I leave as it is. getHour gives 1, and getMinutes rounds 0.15 hours to 540 seconds and divides by 60, giving 9. getSeconds gives 0, and the padding setText turns these into "01", "09" and "00". Reading back, each field yields its number, so getTime(1, 9, 0) returns 1 + 9/60, about 1.15. Both before and after the refactor the result is the same, and the existing test expects exactly that.

Now take 13 + 59/60.0 + 45/3600.0. The fractional part times 3600 rounds to 3585, and integer division by 60 gives 59. The fields show 13 and 59, and getValue returns 13 + 59/60, about 13.983. That matches the test's expectation too, since none of the arithmetic moves.

For a null value, setTime today writes an empty string to each field, and padding shows "00" in each. After the refactor the loop writes the same empty string to the same three fields in the same order. If getNumber then returns null for the cleared fields, the helper maps each to zero just as the inline ternaries did, so getTime yields 0.0. If it returns zero, the result is the same.

setDateState needs some care because the infinity item listener depends on it. Today the steps run field by field: the hour field is enabled, cleared and coloured, then the minute field, then the seconds field. A loop over the array in hour, minute, second order with the same three statements inside keeps that exact sequence. The comment about clearing through the padding setText stays true and moves inside the loop. setEditable currently sets seconds first and hours last, while the loop goes hours first. Editability on three separate fields does not depend on order, and nothing listens for it here, so I accept that difference and state it rather than hide it. The comment above setEditable still describes what the method does.

The seconds field is still built even when _showSeconds is false, and setTime, getTime, setDateState and setEditable still treat it like the others, exactly as now. The only difference for that field is that it now comes from the shared construction method. The construction method is called from createTimePanel, which runs inside the constructor. Because it is protected, a subclass override would run before the subclass's own fields are initialised. That is the same position createTimePanel itself is already in, so it adds no new hazard. The array method is used only by setTime, setDateState and setEditable, all of which run after construction, so the fields are never null when it reads them.

A test should pin down the things this refactor could silently break. It should round-trip the two values above and null through setValue and getValue. It should also check that after setDateState(false) every field is disabled and light grey, and that after setDateState(true) every field is enabled and white, with each field's text being "00" in both cases. A check that setEditable(false) followed by setEditable(true) leaves all three fields editable would cover the loop in that method as well. The existing round-trip assertions should keep passing without modification.

@@ -177,25 +177,16 @@
         flowLayout.setHgap(3);
         JPanel panel = new JPanel(flowLayout);
 
-        _hourField = new FocusGrabbingNumberField(2,true,true);
-        _hourField.setConstraint(true, new Double(0.0), new Double(23.0));
-        _hourField.setEditable(true);
-        _hourField.setBackground(Color.white);
+        _hourField = createField(23.0);
         _hourField.addFocusListener(_myFocusListener);
         panel.add(_hourField);
         panel.add(new JLabel(":"));
 
-        _minuteField = new FocusGrabbingNumberField(2,true,true);
-        _minuteField.setConstraint(true, new Double(0.0), new Double(60.0));
-        _minuteField.setEditable(true);
-        _minuteField.setBackground(Color.white);
+        _minuteField = createField(60.0);
         _minuteField.addFocusListener(_myFocusListener);
         panel.add(_minuteField);
 
-        _secondField = new FocusGrabbingNumberField(2,true,true);
-        _secondField.setConstraint(true, new Double(0.0), new Double(60.0));
-        _secondField.setEditable(true);
-        _secondField.setBackground(Color.white);
+        _secondField = createField(60.0);
         if (_showSeconds) {
             _secondField.addFocusListener(_myFocusListener);
             panel.add(new JLabel(":"));
@@ -205,6 +196,26 @@
         mainPanel.add(panel,BorderLayout.CENTER);
 
         return mainPanel;
+    }
+
+    /**
+     * Builds a two-column, integer-only field limited to the range 0 to max, editable and white.
+     * Listeners and placement in the panel are left to the caller.
+     */
+    protected FocusGrabbingNumberField createField(double max) {
+        FocusGrabbingNumberField field = new FocusGrabbingNumberField(2,true,true);
+        field.setConstraint(true, new Double(0.0), new Double(max));
+        field.setEditable(true);
+        field.setBackground(Color.white);
+        return field;
+    }
+
+    /**
+     * The hour, minute and seconds fields in that order, including the seconds field when it is
+     * not shown.
+     */
+    protected FocusGrabbingNumberField[] getTimeFields() {
+        return new FocusGrabbingNumberField[] { _hourField, _minuteField, _secondField };
     }
 
 
@@ -246,9 +257,8 @@
         if (date == null)
         {
             // Because the fields pad their text, a null time shows as 00:00.
-            _hourField.setText("");
-            _minuteField.setText("");
-            _secondField.setText("");
+            for (FocusGrabbingNumberField field : getTimeFields())
+                field.setText("");
         }
         else
         {
@@ -280,16 +290,13 @@
     }
 
     public Double getTime() {
-        Number hourNumber = _hourField.getNumber();
-        Number minuteNumber = _minuteField.getNumber();
-        Number secondNumber = _secondField.getNumber();
-
+        return getTime(intValue(_hourField), intValue(_minuteField), intValue(_secondField));
+    }
+
+    protected int intValue(FocusGrabbingNumberField field) {
         // A field whose getNumber gives null counts as 0.
-        int hour = (hourNumber == null)? 0 : hourNumber.intValue();
-        int minute = (minuteNumber == null)? 0 : minuteNumber.intValue();
-        int second = (secondNumber == null)? 0 : secondNumber.intValue();
-
-        return getTime(hour, minute, second);
+        Number number = field.getNumber();
+        return (number == null)? 0 : number.intValue();
     }
 
     protected Double getTime(int hour, int minute, int second) {
@@ -311,18 +318,12 @@
 
     protected void setDateState(boolean dateEnabled) {
 
-        _hourField.setEnabled(dateEnabled);
-        // Clearing goes through the padding setText, so disabled fields read 00.
-        _hourField.setText("");
-        _hourField.setBackground((dateEnabled) ? Color.white : Color.lightGray);
-
-        _minuteField.setEnabled(dateEnabled);
-        _minuteField.setText("");
-        _minuteField.setBackground((dateEnabled) ? Color.white : Color.lightGray);
-
-        _secondField.setEnabled(dateEnabled);
-        _secondField.setText("");
-        _secondField.setBackground((dateEnabled) ? Color.white : Color.lightGray);
+        for (FocusGrabbingNumberField field : getTimeFields()) {
+            field.setEnabled(dateEnabled);
+            // Clearing goes through the padding setText, so disabled fields read 00.
+            field.setText("");
+            field.setBackground((dateEnabled) ? Color.white : Color.lightGray);
+        }
     }
 
 
@@ -331,9 +332,8 @@
 
         // Only editability changes here; setDateState is what enables, disables and greys the
         // fields.
-        _secondField.setEditable(editable);
-        _minuteField.setEditable(editable);
-        _hourField.setEditable(editable);
+        for (FocusGrabbingNumberField field : getTimeFields())
+            field.setEditable(editable);
     }
 
 
